On the alarm edit page, tapping a sound plays it on the device, but the sound grid offers no way to silence it. Tapping the same sound again just starts it once more, and it can keep playing while the picture, FM or recording page is open. Let a second tap on the sound being played stop it while leaving it chosen for the alarm. Playback should also end when one of those pages opens from the grid, and by itself after thirty seconds, so nobody has to leave the page to get quiet.

In the sound grid, a tap on an ordinary entry clears the badges, marks the tapped one, stores the position in `alarmInfo.mode[slot]` and sends `getAlarmListenCmd` with true, that mode and the slot's volume. Position 1 on a `TIMEBOX_MIN` does exactly the same. Neither branch looks at whether that sound is already playing, so the grid only ever sends the command switched on.

The command switched off, with zero mode and volume, goes out in `onDestroy`. That is the right backstop, but it ties silence to leaving the page. Someone comparing sounds at night has to give up the edit screen to get quiet, which is an awkward price for an alarm editor.

The cause is that the fragment keeps no notion of a running preview. The chosen mode is no substitute, because a mode says which sound the alarm will use, not whether it is audible at this moment. If I compared the tapped position with `alarmInfo.mode[slot]`, the first tap on a sound that is already the slot's choice would be read as a request to stop, and the user could not hear it at all. So I want a separate field, `previewPosition`, holding the grid position being played, or -1 when there is none.

Take a slot with volume 8 and a tap on position 4. Today the first tap sends the listen command with true, 4 and 8, and a second tap sends those same three values again. With the new field, the first tap still sends true, 4 and 8 and records 4. The second finds position 4 equal to `previewPosition`, sends false, 0 and 0, and sets the field back to -1. A third tap starts the sound again.

The second tap must not disturb the selection. I put the comparison at the very start of the click callback and return straight after stopping, so neither the badges nor `alarmInfo.mode[slot]` are touched. In the example the mode is still 4 after the stop, and a later save works with the same choice as before. I prefer that to clearing the selection, since the user is asking for quiet and not for a different alarm.

Switching between sounds stays as direct as it is now. If 4 is playing and the user taps 6, only the listen command for 6 goes out, with no stop in front of it. The present code already moves from one sound to another that way, and squeezing an off command in between would add traffic over the link and perhaps an audible gap for no gain.

The two branches that start a sound carry the same five statements, and both now need the bookkeeping as well. Rather than write it twice, I move the whole sequence into `previewSound(position)` and call it from both. The counterpart, `stopPreview()`, returns at once when nothing is playing, so callers can use it freely without sending a pointless command to the device.

Opening another page from the grid is the second gap. Position 0 posts its `AlarmRecord` and goes on to the picture picker, while the `TIMEBOX_NORMAL` branch posts an `FmChannelHolder` and adds `FmSearchPage`. Neither silences a sound started a moment earlier, so it can carry on underneath. I call `stopPreview()` before anything else in those two branches, so that the off command is handed over ahead of whatever the new page may send itself.

The recording page needs a little more thought, because it opens from inside the permission callback. I stop the preview in `superPermission`, right before `DidaPlayFragment` is created, and not before the permission check. If the user refuses the permission, no page opens and there is no reason to cut the sound. When the permission is there, the sound is off before a page that presumably uses the microphone appears, which matters more here than for the other two.

The time limit covers the user who taps a sound and puts the phone down. It also keeps the new state honest: I do not know whether the device ends a sound by itself, and that still has to be checked. If it does, `previewPosition` would go on claiming a preview, and the next tap on that entry would send a stop when the user wanted to hear it again. With the limit, that mistaken state lasts thirty seconds at most and costs one extra tap.

Thirty seconds seems long enough to judge a sound and short enough not to annoy. It is my choice and not something the present code dictates, so it becomes a named constant. The limit counts from the most recent start: with 4 tapped at second 0 and 6 tapped at second 20, the pending stop is cancelled and the new one falls due at second 50. Without the cancellation, 6 would be cut off after only ten seconds.

For the delay I use a `Handler` on the main looper. Clicks are delivered on the main thread too, so the field is only read and written there and needs no locking. The pending callback holds the fragment, so `onDestroy` has to remove it. I leave the unconditional off command in `onDestroy` as it is instead of routing it through `stopPreview()`, because it also covers any sound the new field knows nothing about. Leaving the page therefore sends what it sends today.

Little else has to move. The fragment is opened through `BaseFragment.newInstance` with its class, and since I add no constructor or argument, that keeps working unchanged. The commands are the existing ones with the same kinds of values, so nothing new is asked of the device. The class comment says only `onDestroy` switches the sound off, which stops being true, so it has to name the other ways as well. The step that clears the trigger mode stays in front of an ordinary sound choice.

A test with a recording stand-in for the serial service should pin down the command sequence: one tap gives one on command, a second tap on the same entry gives one off command and leaves the mode alone, and a tap on another entry gives a single on command for that one. It should also check that opening the picture page sends an off command only while something is playing, that advancing the main looper by thirty seconds sends exactly one, and that nothing more arrives from the timer after `onDestroy`. The case of tapping a sound that is already the slot's stored mode deserves its own check, because that is where comparing against the mode would go wrong.

@@ -5,12 +5,16 @@
  * volume bar, weekday grid and sound grid from it. Clicks and the EventBus replies from the
  * picture, FM and recording pages all write into that same AlarmGetInfo. The save button
  * serializes it back into the bean, sends it to the device and persists it. Choosing a sound sends
- * a listen command with mode and volume, and onDestroy sends the same command switched off.
+ * a listen command with mode and volume. Tapping the playing sound again, opening another page
+ * from the sound grid, the preview time limit and onDestroy all send the same command switched
+ * off.
  */
 package com.dormetec.Dormetec.alarm.ui;
 
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction;
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -84,6 +88,29 @@
      * arrays.
      */
     private AlarmGetInfo alarmInfo;
+    /**
+     * Value of previewPosition while no sound is being previewed.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * A preview is switched off after this time, counted from the latest start.
+     */
+    private static final long PREVIEW_LIMIT_MS = 30 * 1000L;
+    /**
+     * Grid position of the sound the device is playing as a preview. It is kept apart from the
+     * slot's mode, because a sound can be chosen without being audible.
+     */
+    private int previewPosition = NO_PREVIEW;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a preview that nobody has stopped by hand.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     /**
      * Marks icon 1 as the only selected sound and sets the slot's mode to 1, like an FM channel
@@ -137,7 +164,38 @@
         // grid.
         EventBus.getDefault().unregister(this);
         SppService.getInstance().writeAsync(CmdManager.getAlarmListenCmd(false, (byte) 0, (byte) 0));
+        // The pending time limit would otherwise keep this fragment alive and send a second stop.
+        previewHandler.removeCallbacks(previewTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Makes the sound at the given grid position the slot's mode, marks it as the only selected
+     * icon and plays it on the device with the slot's volume. The time limit starts anew.
+     */
+    private void previewSound(int position) {
+        modeAdapter.resetBadges();
+        modeAdapter.getBadgeVisibilities().set(position, 0);
+        modeAdapter.notifyDataSetChanged();
+        alarmInfo.mode[slot] = (byte) position;
+        SppService.getInstance().writeAsync(CmdManager.getAlarmListenCmd(true, alarmInfo.mode[slot], alarmInfo.volume[slot]));
+        previewPosition = position;
+        // Drops the limit of an earlier preview, so it cannot cut this one short.
+        previewHandler.removeCallbacks(previewTimeout);
+        previewHandler.postDelayed(previewTimeout, PREVIEW_LIMIT_MS);
+    }
+
+    /**
+     * Silences the running preview and leaves the selected sound as it is. Sends nothing when no
+     * preview is running.
+     */
+    private void stopPreview() {
+        if (previewPosition == NO_PREVIEW) {
+            return;
+        }
+        previewHandler.removeCallbacks(previewTimeout);
+        previewPosition = NO_PREVIEW;
+        SppService.getInstance().writeAsync(CmdManager.getAlarmListenCmd(false, (byte) 0, (byte) 0));
     }
 
     //来自FM列表的回调
@@ -233,10 +291,16 @@
         modeAdapter.setOnItemClickListener(new IconAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A second tap on the sound being played only silences it; the selection stays.
+                if (position == previewPosition) {
+                    stopPreview();
+                    return;
+                }
                 // Position 0 opens the picture picker. It hands over the device address, the
                 // slot's trigger mode, picture name and picture JSON as a sticky AlarmRecord,
                 // which PicturePickFragment reads and removes.
                 if (position == 0) {
+                    stopPreview();
                     EventBus.getDefault().postSticky(new AlarmRecord(
                         alarmBean.getBluetooth_address(),
                         alarmInfo.trigger_mode[slot],
@@ -254,12 +318,9 @@
                     // 第二项：按界面和设备型号选择 FM 或需要录音权限的页面
                     if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.MiniUiArch) {
                         if (DeviceFunction.DeviceTypeEnum.getDeviceType() == DeviceFunction.DeviceTypeEnum.TIMEBOX_MIN) {
-                            modeAdapter.resetBadges();
-                            modeAdapter.getBadgeVisibilities().set(position, 0);
-                            modeAdapter.notifyDataSetChanged();
-                            alarmInfo.mode[slot] = (byte) position;
-                            SppService.getInstance().writeAsync(CmdManager.getAlarmListenCmd(true, alarmInfo.mode[slot], alarmInfo.volume[slot]));
+                            previewSound(position);
                         } else if (DeviceFunction.DeviceTypeEnum.getDeviceType() == DeviceFunction.DeviceTypeEnum.TIMEBOX_NORMAL) {
+                            stopPreview();
                             EventBus.getDefault().postSticky(new FmChannelHolder(FmChannelEnum.ALARM_SLEEP_ENUM));
                             itb.addFragment(BaseFragment.newInstance(itb, FmSearchPage.class));
                         }
@@ -267,6 +328,9 @@
                         checkPermission(new PermissionCallback() {
                             @Override
                             public void superPermission() {
+                                // Only a granted permission opens the page, so only then is the
+                                // preview silenced.
+                                stopPreview();
                                 DidaPlayFragment didaPlayFragment = BaseFragment.newInstance(itb, DidaPlayFragment.class);
                                 // The recording page receives the slot index through setMode.
                                 didaPlayFragment.setMode(slot);
@@ -279,11 +343,7 @@
                     // Any other position is a direct sound choice: it becomes the mode at once and
                     // is sent with the current volume in a listen command.
                     alarmInfo.trigger_mode[slot] = 0;
-                    modeAdapter.resetBadges();
-                    modeAdapter.getBadgeVisibilities().set(position, 0);
-                    modeAdapter.notifyDataSetChanged();
-                    alarmInfo.mode[slot] = (byte) position;
-                    SppService.getInstance().writeAsync(CmdManager.getAlarmListenCmd(true, alarmInfo.mode[slot], alarmInfo.volume[slot]));
+                    previewSound(position);
                 }
             }
         });
